A role snapshot can be passed to the SDK half-filled, and nothing warns the game. The only check of required data happens deep inside the upload path, and only for the role id. Otherwise a snapshot with no user id, no server, a level of 0, or a guild id but only the "无" guild-name placeholder goes out as if complete.

The data object itself should be able to say which required parts are still unset, and whether it is ready to upload. Checking must not change any stored value or any existing getter result.

The class is a plain mutable bean. Every string field starts as a non-null placeholder: most are "", the guild id is "0" and the guild name is "无". The int levels start at 0. Nothing in the class knows which of these values a real upload needs. A game that builds the object and sets the role id, role name, level and server still leaves the user id at "". The object gives no sign that anything is wrong.

The upload path does look at the data, but only in one narrow way: it rejects a role id that equals "0" or is empty. Everything else is copied out as is, into a debug string and probably into the request. So the knowledge of what a usable snapshot is sits outside the class, split across call sites, and covers a single field. I want the rule to live where the data lives, so the game can ask before it calls the SDK.

I will add a query that returns the names of the required fields that are still unset, in the order they are declared. I will also add a yes/no convenience built on it. A list is more useful than a boolean alone. A game developer wiring up the upload for the first time wants to know which setter they forgot, not just that something is off.

For the field names I will add public string constants. They carry the same spelling as the Java fields: "userID", "serverID", "serverName", "roleId", "roleName", "roleLevel", "guildName". A caller can then compare against a constant instead of retyping a literal. The values are only labels in a returned list. They are not sent anywhere, so they touch no protocol.

Which fields count as required is a judgment. I base it on what the upload path clearly relies on. The user id, server id and server name identify where the role lives. The role id and role name identify the role. For the role id I also treat "0" as unset, matching the existing upload check, so the two never disagree. The role level counts as unset when it is 0 or below. 0 is the field's starting value, and a real role is at level 1 or higher. VIP level, power, balance, party name and the time strings stay optional. Many games have no VIP system or no balance, and the creation time is not always known to the client.

The guild part needs a conditional rule rather than a flat one. The defaults "0" and "无" together mean "not in a guild", and that is a valid state. The trouble comes when a game sets a real guild id but forgets the name, so the snapshot claims membership in a guild called "无". So I add a small public check that the role is in a guild. It holds when the guild id is neither unset nor "0". The guild name is reported missing only in that case, and only when it is empty, null or still the "无" placeholder. The guild level and leader stay optional even then.

Every setter accepts null, so the checks must treat null as unset. The file already has the right idiom in getPartyName: a null test first, then CommonUtil.isEmpty, so that isEmpty is never handed null. I put the same two-step test in a private static helper and use it for every string check. This keeps the new code consistent with the one existing check and adds no new dependency.

The new query must be side-effect free. getPartyName writes its "无帮派" placeholder back into the field when it is read. If the validation went through that getter, merely checking a snapshot would change its stored party name. The party name is not required anyway. Even so, I read all fields directly rather than through getters, so the query can never mutate state, and I say so in its comment. The class header says only getPartyName alters data when read, and that stays true. I extend the header with a sentence about the new check so the overview stays complete.

The comments also need small updates. The role id comment gains a note that empty or "0" counts as unset. The guild name comment gains a note that it is required only when the role is in a guild, and that the placeholder "无" then counts as unset. That makes the placeholder semantics explicit at the fields themselves, rather than only in the new method.

Take the snapshot one game builds today. It sets upload type 1, role id "r-7", role name "Knight", level 12, server id "s1" and server name "Server One". Currently nothing reports on it, and it goes to the SDK with an empty user id. Under the new code the query returns a one-element list holding "userID", and the yes/no check returns false. Once the game calls setUserID with a real value, the list is empty and the check returns true. The guild is untouched at "0" and "无", so it raises nothing, because the role is not in a guild.

A second case: roleId "0", level 0, guildId "g9", and the guild name left at "无", with the other fields filled. The query returns "roleId", "roleLevel", "guildName" in that order, and the guild check reports true. If the guild name is then set to null, "guildName" is still reported, because null is unset. Every getter still returns exactly what it returned before, since none of them changes.

The required imports are ArrayList and List from java.util, next to the existing HashMap import. I write the list type explicitly rather than with the diamond, to stay safe on older Android source levels. A fresh list is built on each call, so callers may modify it freely without affecting the bean.

I am deliberately not changing the upload path's own role id check or making the SDK refuse incomplete data. That would change behaviour for every existing game, and this task only asks for the object to be able to report its state. Callers opt in by asking. Nothing that compiles today breaks, and no default value moves.

A test should pin down several things. A fresh object reports, in declaration order, userID, serverID, serverName, roleId, roleName, roleLevel, but not guildName. Setting the role id to "0" keeps it reported. A level of 1 clears the level entry. A guild id of "0" or "" never triggers the guild name rule, while "g9" with "无", "" or null does. Calling the query never changes getPartyName's later result or any stored field. The returned list is independent between calls.

@@ -4,15 +4,30 @@
  * fields that are read and written through plain accessors. Every string field starts non-null,
  * with guild id "0" and guild name "无" as placeholders, uploadType 1 and creatRole true. Only
  * getPartyName alters data when it is read, and the extra map starts null until setMap is called.
+ * Before an upload, getMissingFields lists the required fields that are still unset, in declaration
+ * order, without changing any stored value; isReadyForUpload is true when that list is empty.
  */
 package weltatra.superniu.android.sdk.open;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import weltatra.superniu.android.niusdklib.util.CommonUtil;
 
 public class NiuSuperUpLoadData {
     /**
+     * Names reported by getMissingFields, one per field that must be filled before an upload.
+     */
+    public static final String FIELD_USER_ID = "userID";
+    public static final String FIELD_SERVER_ID = "serverID";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_GUILD_NAME = "guildName";
+
+    /**
      * 数据上传时机类型字段
      */
     int uploadType = 1;
@@ -38,6 +53,7 @@
     String partyName = "";
     /**
      * 角色ID
+     * An empty, null or "0" value counts as unset for getMissingFields.
      */
     String roleId = "";
     /**
@@ -63,6 +79,8 @@
 
     /**
      * 公会名
+     * Required only when the role is in a guild (see isInGuild); the placeholder "无" then counts
+     * as unset.
      */
     String guildName = "无";
     /**
@@ -271,4 +289,54 @@
         this.restCoinNum = restCoinNum;
     }
 
+    /**
+     * Lists the required fields that are still unset, in declaration order, so the game can fill
+     * them before handing the data to the SDK. An empty list means the snapshot is complete.
+     * Fields are read directly, so no stored value is changed, and a new list is returned each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(userID)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isUnset(serverID)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isUnset(serverName)) {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        if (isUnset(roleId) || "0".equals(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isUnset(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (roleLevel <= 0) {
+            missing.add(FIELD_ROLE_LEVEL);
+        }
+        if (isInGuild() && (isUnset(guildName) || "无".equals(guildName))) {
+            missing.add(FIELD_GUILD_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so every required field holds a real value.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when guildId holds a real id rather than the "0" placeholder, an empty value or null.
+     */
+    public boolean isInGuild() {
+        return !isUnset(guildId) && !"0".equals(guildId);
+    }
+
+    private static boolean isUnset(String value) {
+        // The null test runs first, so CommonUtil.isEmpty is never handed null.
+        return value == null || CommonUtil.isEmpty(value);
+    }
+
 }
